The dragon tiger section on the home screen sizes its pager to the current page once, after the first layout, and then only when the user switches tabs. Pages load their content later and can reload on refresh, so a page that grows is cut off and a page that shrinks leaves a blank gap until another tab is tapped.

The pager should match the current page again whenever a page reports updated data, including data that arrived while the section was hidden. The header date, tab switching and the analytics events should behave as they do today.

The pager's height is fitted in two situations today. The class comment says that each tab switch resizes the pager to the chosen page, and initViews registers a View.OnLayoutChangeListener that calls updateHeight(dragonViewPager.currentItem). That listener removes itself on its first call, so outside tab switches the height is fitted exactly once, after the first layout change.

The first layout is a poor moment for the only automatic fit. The pages probably fetch their rows asynchronously, so at that point the current page most likely holds a placeholder or nothing. When the rows arrive, nothing in this fragment calls updateHeight again. The same gap exists after refresh(), which posts DragonRefreshEvent and asks the pages to reload. HomeFragment calls that method on its dragonFragment, so a reload while the same tab stays selected is an ordinary case.

Suppose page 0 needs 400 pixels at the first layout and 1800 pixels once its rows are bound. Under the present lines, the listener calls updateHeight(0) while the page still needs 400, then removes itself. The page later posts DragonUpdateTimeEvent, onUpdateTime writes the date into the header, and the pager stays fitted to 400. A refresh that shrinks the page from 1800 to 600 fails the other way and leaves 1200 pixels of empty space, if the pager was fitted to 1800 by an earlier tab switch.

The fragment already receives a suitable signal. DragonUpdateTimeEvent comes from the pages, and a page probably posts it when a load has finished. I therefore ask for a new fit in onUpdateTime, after the header is set. I do it for a null updateTime as well, because a page that reports no date may have just become empty, and that changes its height as much as new rows do.

Calling updateHeight directly from onUpdateTime would be too early. The subscriber runs on the main thread, and the page may have handed its rows to the list only a moment before, or may do so right after posting. In both cases the new rows are not measured yet. I keep the idea of the current code, which is to wait for a layout of the pager, but I make it repeatable. A private fitHeightAfterLayout() adds the listener and calls requestLayout() on the pager, so a layout pass is certain to follow even if the page's own layout finished before the event was posted.

The listener becomes a single property of the fragment instead of an anonymous object created in initViews. View.addOnLayoutChangeListener ignores a listener that is already registered, so several pages reporting before the next layout lead to one fit and not to a pile of listeners. That removes the need for a separate pending flag, which would have to be reset whenever the view is recreated.

I also move the updateHeight call out of the layout callback. Changing a view's height probably ends in requestLayout(), and a request made on a view from inside its own layout() can be lost, because layout() clears the force-layout flag after it has notified its listeners. On a first layout this is easy to miss, since more layouts follow soon. After a refresh there may be no further layout to pick up the new height. Posting the call runs it once the pass is over, and currentItem is read at that moment, so a tab tapped in between is respected.

The obvious alternative is to leave the listener registered permanently and refit on every layout. I reject it because updateHeight itself probably triggers a layout, which would call the listener again and could keep the view tree in a layout loop. Comparing old and new bounds does not rescue that idea, because a ViewPager gives its pages an exact height, so content that grows inside a page need not change any bounds. One fit per report has a clear end: the listener is gone before updateHeight runs.

Hidden time needs separate handling. The fragment unregisters in onInvisibleLazy and registers again in onVisibleLazy, so a page that finishes loading in between posts an event that onUpdateTime never receives. I therefore ask for a fit in onVisibleLazy when isFirst is false. On the first visit the request made in initViews covers it. I leave the subscription period alone, so the header date keeps its present behaviour, including the fact that an event posted while hidden is not replayed.

With the same numbers, the new lines still fit page 0 to its initial 400 pixels, one message after the first layout. When the event arrives with a date, the header is written as before, the listener is registered, and the requested layout measures the bound rows. The posted call then runs updateHeight(0) against a page that needs 1800. If two pages report within the same frame, the second registration has no effect and updateHeight runs once, for whichever page is current.

Some limits remain. If a page changes its size without posting DragonUpdateTimeEvent, or binds its rows well after posting it, this fragment still has no signal for that change. I need to check that each page posts the event after a successful load and binds its rows in the same step. The class comment and the comment on refresh() should state that dependency, because it is now what keeps the height right.

A test should pin down that a DragonUpdateTimeEvent followed by a layout causes one updateHeight call with the current item, for both a null and a non-null updateTime. It should also check that two events before one layout still cause a single call, and that no further call follows the layout which updateHeight itself triggers. A last case should hide the fragment, change the page's content, show it again and expect a new fit without any tab switch.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a ViewPager whose pages come from HomeDragonVpAdapter, with one tab per
  * title. Tapping a tab is the only way to change page. Each switch resizes the pager to the chosen
  * page and records an analytics event. While visible, the fragment listens for
- * DragonUpdateTimeEvent from its pages and writes the date into the header.
+ * DragonUpdateTimeEvent from its pages, writes the date into the header and fits the pager to the
+ * current page again, since new data can change the page's height.
  */
 package com.soltetec.jupiter.module.home.dragontiger
 
@@ -33,6 +34,23 @@
         HomeDragonVpAdapter(childFragmentManager)
     }
 
+    /**
+     * Fits the pager to its current page once, after the next layout. It is one shared instance
+     * because a view ignores a listener it already holds, so repeated requests end in one fit.
+     */
+    private val heightFitListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val pager = viewBinding.dragonViewPager
+            // Posted, because a layout requested from inside the pager's own layout can be lost.
+            pager.post { pager.updateHeight(pager.currentItem) }
+        }
+    }
+
     override fun initViews() = viewBinding.run {
         dragonViewPager.adapter = vpAdapter
         // Swiping is turned off, so currentItem changes only through the tab listener, which also
@@ -57,29 +75,23 @@
             }
         })
 
-        dragonViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself on its first call. The height is therefore fitted
-                // once after the first layout change, and afterwards only on tab switches.
-                v.removeOnLayoutChangeListener(this)
-                dragonViewPager.updateHeight(dragonViewPager.currentItem)
-            }
-        })
+        // This fit covers only what the pages hold at first. Later fits follow their data.
+        fitHeightAfterLayout()
         Unit
     }
 
     override fun initViewModel() {
 
+    }
+
+    /**
+     * Fits the pager to the current page after a fresh layout, when content that a page has just
+     * received is measured. The layout is requested here in case the page's own is already over.
+     */
+    private fun fitHeightAfterLayout() {
+        val pager = viewBinding.dragonViewPager
+        pager.addOnLayoutChangeListener(heightFitListener)
+        pager.requestLayout()
     }
 
     override fun onInvisibleLazy(isFirst: Boolean) {
@@ -90,9 +102,16 @@
     override fun onVisibleLazy(isFirst: Boolean) {
         super.onVisibleLazy(isFirst)
         registerSubscriber(this)
+        // Events posted while hidden were missed, so a page may have changed its height since.
+        if (!isFirst) {
+            fitHeightAfterLayout()
+        }
     }
 
-    /** Asks the pages (net buying, active hot money) to reload, through the refresh event they subscribe to. */
+    /**
+     * Asks the pages (net buying, active hot money) to reload, through the refresh event they
+     * subscribe to. The pager is fitted again when a page answers with DragonUpdateTimeEvent.
+     */
     fun refresh() {
         EventBus.getDefault().post(DragonRefreshEvent())
     }
@@ -105,5 +124,7 @@
             if (event.updateTime == null) "" else "${TimeUtils.formatMonthDay(event.updateTime)
                     } 上榜"
         )
+        // Also needed for a null time, because a page without data may have become shorter.
+        fitHeightAfterLayout()
     }
 }
